Views built on this MVP frame can be told to show content, an empty state, an error or loading, but nothing can ask such a view which of these it was last told to show. Presenters and hosts have to keep their own flag, and a subclass that wants to react to the switch must override all four show methods.

Let callers ask a view for its last shown state, including "nothing shown yet", and let subclasses be told when it changes. Repeating the same state is not a change, and a separate hide call leaves the answer alone. Existing show and hide behaviour stays as it is.

The four show methods are the only places where this frame learns what it is meant to display. Each one hides the three other states and then ends. The class comment says those hide methods are empty in this class, so whatever becomes visible is the work of subclasses. Once a show method returns, the base keeps no trace of the call. The knowledge exists for a moment and is then dropped.

That is awkward for anyone outside the view. WeMediaAuthorWindow already fetches the presenter from a WeMediaDetailView, so hosts do hold these views and talk to them. A host that wants to avoid reloading while the view is already loading, or to offer something only after an error, has to mirror the state itself. Each mirror can drift, because any other holder of the view may call a show method too.

The natural home for the record is therefore the base class, at the end of each show method. I use int constants with zero meaning that nothing has been shown, which matches the default value of the field. The class comment gives the construction order, with bindPresenter running from a field initializer and onPreInitView and initViews after it. A show call from any of those steps is possible, so I leave the field without an initializer and declare it ahead of the presenter. An early call is then kept.

I record after the three hide calls, not before them. Subclasses override the hide methods; AudioLyricView does so for content, empty and loading. If such an override itself calls a show method, recording first would let the nested call overwrite the state the outer caller asked for. Recording last means that the outermost show call has the final word, which is what its caller expects. It also means that a subclass told about the change finds the other states already hidden by this class's own sequence.

Another way would be to make the hide methods take part, so that hiding the current state falls back to nothing shown. I decide against it. Every show method calls three hide methods, so going from loading to content would pass through a false "nothing" on the way, and subclasses would be told twice. It would also depend on every hide override calling through. So the meaning is deliberately narrow: the answer is the last state a show method completed, and a separate hideLoading does not alter it. The accessor's name and its comment have to say so, because a reader might otherwise take it for actual visibility.

Take a fresh view that receives showLoading and then showContent. Today both calls run their hide methods and leave nothing to query. With the record, the answer is 0 before the first call, 4 after showLoading and 1 after showContent, and the subclass hook receives 0 and 4, then 4 and 1. If showEmptyView is called twice on another fresh view, the answer is 2 after each call, and the hook runs once, with 0 and 2. The hide calls still happen both times, because only the notification is skipped for a repeat.

The hook is an empty protected method, in line with the way this class leaves display work to subclasses. The field is set before the hook runs, so an override that queries the view gets the new value. An override that calls another show method from inside the hook also works, since the nested call starts from an up-to-date record. The hook can run during construction, before subclass fields are initialized, and its comment needs to warn about that.

There are limits I accept. When the dispatch check in a show method answers true, the method returns before the hide calls, so nothing is recorded on that path; the dispatched code has taken over the whole call. Likewise, a subclass that overrides a show method without calling super is not tracked. AudioLyricView overrides showEmptyView, and whether that override reaches the base still has to be checked before anyone relies on the answer there.

Two comments need attention. The class comment says that every method except addNetTipsView begins with a dispatch check, and the comment inside addNetTipsView calls it the only one without. The new methods have no such check, because I have no key to give them and will not invent one, so both statements have to change. I also pick distinctive names for the constants and methods, to keep the chance of a clash with members of existing subclasses low.

A test should use a small subclass with a null presenter and an empty initViews. It should pin the initial answer, the value after each of the four show calls, the previous and current values passed to the hook, its silence on a repeat, and the unchanged answer after a lone hide call. One more case deserves a place: a hide override that calls a different show method, where the outer call must still win.

@@ -3,9 +3,10 @@
  * window attach and detach on to that presenter. Construction runs in a fixed order:
  * super(context), then the field initializer calling bindPresenter, then onPreInitView, then
  * initViews. Each of the four show methods hides the three other states through hide methods that
- * are empty here, so a show call has a visible effect only when a subclass overrides them. Every
- * method except addNetTipsView first asks AndroidInstantRuntime.support about its key and, if that
- * answers true, dispatches through $ipChange.
+ * are empty here, so a show call has a visible effect only when a subclass overrides them. It then
+ * records its own state, which getLastShownState returns. Every method except addNetTipsView and
+ * the three that deal with that record first asks AndroidInstantRuntime.support about its key and,
+ * if that answers true, dispatches through $ipChange.
  */
 package com.alibaba.android.uc.base.mvp;
 
@@ -23,6 +24,21 @@
 public abstract class BaseFrameView<V extends IBaseView, P extends BasePresenter<V>> extends FrameLayout implements
         IBaseView<P> {
     private static transient IpChange $ipChange;
+    /** No show method has completed on this view yet. */
+    public static final int SHOWN_NONE = 0;
+    /** The last state shown is the content. */
+    public static final int SHOWN_CONTENT = 1;
+    /** The last state shown is the empty view. */
+    public static final int SHOWN_EMPTY = 2;
+    /** The last state shown is the error view. */
+    public static final int SHOWN_ERROR = 3;
+    /** The last state shown is loading. */
+    public static final int SHOWN_LOADING = 4;
+    /**
+     * One of the SHOWN_ constants. Stays at its default, SHOWN_NONE, until a show method runs,
+     * which may be as early as bindPresenter.
+     */
+    private int lastShownState;
     /**
      * Filled by bindPresenter during construction, before onPreInitView and initViews and before
      * any subclass field initializers run, so an override of bindPresenter cannot rely on subclass
@@ -93,6 +109,7 @@
         hideErrorView();
         hideLoading();
         hideEmptyView();
+        recordShownState(SHOWN_CONTENT);
     }
 
     @Override // com.alibaba.android.uc.base.mvp.IBaseView
@@ -104,6 +121,7 @@
         hideErrorView();
         hideLoading();
         hideContent();
+        recordShownState(SHOWN_EMPTY);
     }
 
     @Override // com.alibaba.android.uc.base.mvp.IBaseView
@@ -116,6 +134,7 @@
         hideEmptyView();
         hideLoading();
         hideContent();
+        recordShownState(SHOWN_ERROR);
     }
 
     @Override // com.alibaba.android.uc.base.mvp.IBaseView
@@ -127,13 +146,39 @@
         hideContent();
         hideEmptyView();
         hideErrorView();
+        recordShownState(SHOWN_LOADING);
     }
 
     @Override // com.alibaba.android.uc.base.mvp.IBaseView
     public void addNetTipsView() {
-        // The only method here with no dispatch check; it simply hands this frame to
-        // NetTipsHelper.addNetTipsView.
+        // No dispatch check here; it simply hands this frame to NetTipsHelper.addNetTipsView.
         NetTipsHelper.addNetTipsView(this);
+    }
+
+    /**
+     * Returns the SHOWN_ constant of the last show method that completed in this class. A separate
+     * hide call does not change it, and neither does an override that skips super.
+     */
+    public int getLastShownState() {
+        return this.lastShownState;
+    }
+
+    /**
+     * Empty hook called when a show method moves the view to a different state, after the other
+     * states are hidden. It can run during construction, before subclass fields are initialized.
+     */
+    protected void onLastShownStateChanged(int previousState, int currentState) {
+    }
+
+    private void recordShownState(int state) {
+        // Called after the hide methods, so the outer show call wins if a hide override shows
+        // another state itself.
+        int previousState = this.lastShownState;
+        if (previousState == state) {
+            return;
+        }
+        this.lastShownState = state;
+        onLastShownStateChanged(previousState, state);
     }
 
     @Override // com.alibaba.android.uc.base.mvp.IBaseView
